The product list screen gives no trace of what it is doing. When a category shows nothing, keeps showing the same items, or a refresh spinner simply stops, nothing in the log explains why. We cannot tell which request went out, which reply came back, or whether paging moved on. Network failures, unparsable replies, server error codes and a missing list type or category id all pass silently or end in a bare toast. I want the screen to log enough about each load and its outcome to diagnose these cases. Credentials must stay out of the log, and behaviour must not change.

The activity drives everything through one pair of methods. `loadData(page, refresh)` builds the parameters and posts them with the request code. `onReceive` switches on that code to decide whether to clear the list: 1 and 2201 clear it and reset `currentPage` to 1, while 2 appends. `bindData` then parses the payload and bumps `currentPage` only when the reply brought items. None of these steps writes anything to the log. The only feedback anywhere is a toast on a non-success code.

That leaves several situations that cannot be told apart from the outside. An empty reply to load-more leaves `currentPage` where it was, so the next load-more asks for the same page again. That is by design, as the comment in `bindData` explains, but a user who sees the list stop growing cannot tell whether the server had nothing more, the parser returned null, or the request never completed. `onFile` is worse. Besides `super.onFile`, it only calls `refreshComplete()` and `loadMoreComplete()`, so a failed request ends with the indicator vanishing and no record of which request failed or where paging stood.

The setup has a similar gap. `onCreate` reads `type` and `cat_id` straight from the intent extras, and `initTitle` falls into the general-list branch for anything that is not "owner" or "fans". That includes a null `type`, in which case `title.setText(type)` shows an empty title and `loadData` sends `cat_id` as it is. Probably both callers, the integral main adapter and the integral activity, set these extras. Still, if one of them forgets `cat_id`, the request goes out with a null or empty category and the server answers with whatever it does for that case. A warning at the point where the branch is chosen would make that obvious.

I use the platform logger, `android.util.Log`, with a single class tag. The file already depends on the Android SDK throughout. I see no project-wide logging wrapper in use here, and adding one is out of scope. It needs one import and a `TAG` constant. Debug level covers the routine traffic: request sent, reply received, items added. Warning level covers anything that points to a problem: unknown request code, parse failure, server error, network failure, missing extras.

In `loadData` I must not log the full parameter set. It contains `token` and `secret` from `getUserInfo()`, and those have no place in logcat. So the request line lists only what matters for paging and filtering: the request code, `page`, the fixed page size of 20, `sortby`, `type`, `cat_id`, and the current list size. I add a comment there saying the credentials are left out on purpose, so nobody later "improves" the line by dumping the params object.

The raw numbers 1, 2 and 2201 are hard to read in a log. I add a small private helper that maps them to "refresh", "loadMore" and "reload", and to "unknown" for anything else. It mirrors the switch in `onReceive` and is used only for log text, so it changes no behaviour. The numeric code still appears next to the label, in case a future code falls into "unknown".

In `onReceive` I log once at the top, right after `super.onReceive`. The line carries the request label, the result code, the message, and the `currentPage` and list size from before the case runs. Logging there, before the clear, means a refresh line shows the size of the list it is about to discard. The `default` branch today silently breaks. It now warns that a reply arrived for an unexpected request code. The base class probably routes every reply for this listener here, so such a line would reveal a stray request.

`onFile` gets a warning with the label, the code, `currentPage`, the list size, `sortby` and the failure object concatenated in. String concatenation turns a null `data` into "null", so this cannot throw. I leave the two `...Complete()` calls as they are, in the same order, after the log line. Whether the HUD is dismissed on failure is decided elsewhere, probably in the base class, and I am not touching that.

In `bindData` the success branch gets three outcomes. If the parser returns null, the list is left alone as before, and a warning now records the payload length. I log the length rather than the payload itself, to keep the log short and avoid dumping user-facing data. `data.toString()` has already been called on the line above for parsing, so this adds no new null risk. If items arrived, `currentPage++` runs as before, followed by a debug line with the count, the new list size and the next page. Otherwise a debug line says the reply was empty and the next page stays at the current value. That is exactly the case the existing comment describes, and now it is visible.

The error branch keeps both toasts and the login redirect unchanged. A warning before each records the code. For "00100001" it says the session was rejected and login is opening. For any other code it logs the code together with `msg`.

Take a price tap from the default state. `isAscending` is true, so `sortby` becomes "1" and `loadData(1, 2201)` runs. Today nothing is logged. With the change, a debug line reads along the lines of "loadData: reload (code 2201) page=1, pageSize=20, sortby=1, type=…, cat_id=…, listSize=…". The reply then produces an "onReceive: reload (code 2201) result=00000000 …" line. If the reply holds 20 items, the list is cleared, `currentPage` is reset to 1, 20 items are added, and "added 20 items, listSize=20, next page=2" appears.

Now a load-more that returns an empty array while `currentPage` is 2. Today the list stays as it was, `currentPage` stays 2, and nothing is logged. The next load-more asks for page 2 again with no trace. With the change, "bindData: no items in reply, next page stays 2" is logged, so the repeat request is explained.

Things that must not change are the order of calls in every case of `onReceive`, the paging arithmetic, the toasts and the request parameters. Every addition is a `Log` call or the label helper, and no existing statement is reordered or dropped. No comment in the file becomes false. The header still describes the merge rules correctly, and the `bindData` example still holds.

A plain JVM unit test would trip over `Log` not being mocked, so any check belongs in an instrumented or Robolectric-style test. Such a test should confirm that no log line from this tag contains the token or secret values. It should also confirm that an empty success reply still leaves `currentPage` unchanged while producing the "stays" line, and that a non-success code still shows the toast while also logging a warning with that code.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +42,8 @@
  *
  */
 public class CommodityListActivity extends BaseActivity {
+
+    private static final String TAG = "CommodityListActivity";
 
     private XRecyclerView xRecyclerView;
     /**
@@ -101,7 +104,14 @@
         } else {
             title.setText(type);
             url = Constants.GOODSLIST_URL;
-        }
+            if (type == null) {
+                Log.w(TAG, "initTitle: no type extra, falling back to general list with cat_id=" + cat_id);
+            }
+            if (cat_id == null || cat_id.length() == 0) {
+                Log.w(TAG, "initTitle: general list requested without cat_id, type=" + type);
+            }
+        }
+        Log.d(TAG, "initTitle: type=" + type + ", cat_id=" + cat_id + ", url=" + url);
     }
 
     /**
@@ -172,12 +182,34 @@
         params.add("page", "" + page);
         params.add("pageSize", "20");
         params.add("sortby", sortby);
+        // token and secret are deliberately left out of the log line.
+        Log.d(TAG, "loadData: " + requestLabel(refresh) + " (code " + refresh + ") page=" + page
+                + ", pageSize=20, sortby=" + sortby + ", type=" + type + ", cat_id=" + cat_id
+                + ", listSize=" + list.size());
         netWorkUtill.postRequest(params, this, refresh, url);
+    }
+
+    /**
+     * Readable name of a request code, used only in log lines.
+     */
+    private String requestLabel(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                return "refresh";
+            case 2:
+                return "loadMore";
+            case 2201:
+                return "reload";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
     public void onReceive(int requestCode, final String code, String msg, Object data) {
         super.onReceive(requestCode, code, msg, data);
+        Log.d(TAG, "onReceive: " + requestLabel(requestCode) + " (code " + requestCode + ") result=" + code
+                + ", msg=" + msg + ", currentPage=" + currentPage + ", listSize=" + list.size());
         // Checked first because refresh and load-more replies arrive without the HUD having been
         // shown.
         if (svProgressHUD.isShowing()) {
@@ -205,6 +237,7 @@
                 bindData(code, msg, data);
                 break;
             default:
+                Log.w(TAG, "onReceive: ignoring reply for unexpected request code " + requestCode);
                 break;
         }
     }
@@ -212,6 +245,8 @@
     @Override
     public void onFile(int requestCode, Object data) {
         super.onFile(requestCode, data);
+        Log.w(TAG, "onFile: " + requestLabel(requestCode) + " (code " + requestCode + ") failed, currentPage="
+                + currentPage + ", listSize=" + list.size() + ", sortby=" + sortby + ", data=" + data);
         xRecyclerView.refreshComplete();
         xRecyclerView.loadMoreComplete();
     }
@@ -223,6 +258,8 @@
             // A null list from the parser adds nothing.
             if (commondities != null) {
                 list.addAll(commondities);
+            } else {
+                Log.w(TAG, "bindData: could not parse goods list, payload length=" + data.toString().length());
             }
             adapter.notifyDataSetChanged();
             // Example: currentPage starts at 1, a first reply of 20 items makes it 2, and
@@ -230,14 +267,21 @@
             // requested again.
             if (commondities != null && commondities.size() > 0) {
                 currentPage++;
+                Log.d(TAG, "bindData: added " + commondities.size() + " items, listSize=" + list.size()
+                        + ", next page=" + currentPage);
+            } else {
+                Log.d(TAG, "bindData: no items in reply, next page stays " + currentPage
+                        + ", listSize=" + list.size());
             }
 
         } else {
             if ("00100001".equals(code)) {
+                Log.w(TAG, "bindData: session rejected (" + code + "), opening login");
                 toast(getResources().getString(R.string.reset_hint));
                 Intent intent = new Intent(this, LoginActivity.class);
                 startActivity(intent);
             } else {
+                Log.w(TAG, "bindData: server returned " + code + ": " + msg);
                 toast(msg);
             }
         }
